When a label angle is read from JSON that holds members the SDK does not recognize, the caller gets an ordinary object with no sign that part of the definition was not understood. Let callers find out which members those were, so they can warn about labels that may rotate unexpectedly.

Today fromJsonOrNull documents two reasons for a null result: JSON that cannot be parsed, and an invalid structure. It says nothing about JSON that parses but carries members the SDK does not understand. Such members are not lost, since the class keeps a converted map of unsupported values in the private field _unsupportedJson and an unknownJson counterpart. As far as I can tell neither is open to application code, so an app that loads an angle definition written by a newer tool cannot notice the gap.

I want a read-only public property that gives the names only. Making the two maps public would be the shorter route, but it would commit the API to their value types and to the split between unknown and unsupported, which a caller who wants to show a warning hardly needs. Making fromJsonOrNull return null for such input would be worse, because definitions that load today would stop loading. So parsing keeps its results, and only its documentation gains a pointer to the new property.

The property joins the keys of both maps with the standard set operator. That yields a separate set, so nobody can reach the cached maps through it, and a name present in both appears once. A member whose value is JSON null still counts, because only keys are read. The names are those of the angle definition itself; anything unrecognized inside the Arcade expression is probably tracked by that object, so the documentation should say it is not covered.

Take a definition with an extra member "tilt". At present the caller receives a LabelAngle and no hint. Afterwards, provided the core files that member under unknown or unsupported, unrecognizedJsonKeys holds "tilt". If one map has "tilt" and the other "skew", the set has both. A test should pin down that case, an empty set for a fully understood definition, and that JSON with an extra member still gives a non-null result.

@@ -85,12 +85,26 @@
             }
     private var _unsupportedJson: MutableDictionaryImpl<String, Any?>? = null
 
+    /**
+     * The names of the JSON members of this label angle that were preserved as unknown or unsupported.
+     *
+     * The set is empty when the whole definition was understood. If it is not empty, labels may be
+     * rotated differently from what the author of the JSON intended. Members that are not recognized
+     * inside the [angleExpression] are not included.
+     */
+    public val unrecognizedJsonKeys: Set<String>
+        // Adding the key sets creates a new set, so callers never hold a view of the cached maps.
+        get() = unknownJson.keys + unsupportedJson.keys
+
     @Suppress("unused", "VoidFunction", "RedundantVisibilityModifier")
     public companion object {
 
         /**
          * Parses a JSON string specifying the LabelAngle, and returns the corresponding LabelAngle object.
          * Returns null if the JSON cannot be parsed, or represents an invalid structure of the object.
+         *
+         * JSON that is parsed successfully may still hold members that are not recognized. Their names
+         * are available from [LabelAngle.unrecognizedJsonKeys] of the returned object.
          *
          * @param json JSON string to be used in constructing the LabelAngle object.
          * @return LabelAngle or null if the JSON cannot be parsed.
